The blur helper always blurs with a fixed radius of 20. Screens that want a softer or stronger background cannot ask for anything else. The number 20, and values derived from it such as 21 and 41, are written out by hand all through the fallback stack blur, so changing it is error-prone.

Callers should be able to pass their own radius from 1 to 25 and get the same strength of blur on both the RenderScript path and the older-device path. A radius outside that range should be rejected clearly. Existing calls that pass no radius must keep blurring exactly as they do today.

Today `blurBitmap(context, source)` has two branches. Above API level 16 it hands the bitmap to `ScriptIntrinsicBlur` with a local `float radius = 20f`. Below that it runs a hand-written two-pass stack blur. The stack blur bakes the radius into its arithmetic everywhere. The window width `div` is the literal 41. `radiusPlus` is `20 + 1`. Both prefill loops run `for(i = - 20; i <= 20; i += 1)` and index `stack[i + 20]`. `stackPointer` starts at 20, and `stackStart` is `stackPointer - 20 + div`. The horizontal clamp is `x + 20 + 1`, and the vertical pass starts `yp` at `- 20 * w`. The radius is the one knob a blur has, and here it cannot be turned without touching more than a dozen lines by hand and keeping them consistent.

The cause is plain. The radius was never a value in the code, only a number the author knew. The stack blur does carry it correctly in `radiusPlus` and `divsum`, but everything else repeats it as a literal. The one caller I know of, the tutorial screen blurring its background, passes only a context and a bitmap.

The fix is to make the radius a parameter. I add a three-argument `blurBitmap(context, source, radius)` that does the real work. The existing two-argument method becomes a one-line delegation that passes 20. That call in the tutorial screen still compiles and produces the same pixels, because every derived quantity comes out exactly as before when radius is 20. The value 20 becomes a private `DEFAULT_RADIUS`, so it is written once.

In the stack blur, every literal 20 becomes `radius`. `div` becomes `2 * radius + 1`, and `radiusPlus` becomes `radius + 1`. `divsum` already comes from `div` as `(div + 1) >> 1` squared, which is `(radius + 1)` squared, so the `dv` table is sized correctly for any radius. Its largest index is `255 * divsum`, within the `256 * divsum` entries. The horizontal clamp `Math.min(x + 20 + 1, wm)` becomes `Math.min(x + radiusPlus, wm)`. That matches the vertical pass, which already uses `radiusPlus` in `Math.min(y + radiusPlus, hm) * w`.

I considered clamping out-of-range values silently instead of rejecting them, and decided against it. `ScriptIntrinsicBlur.setRadius` only accepts radii in (0, 25] and throws otherwise. The stack blur has no upper limit of its own; it would simply run with a huge window. With a clamp, a caller asking for 40 would get 25 on new devices and 25 on old ones, but nothing would tell them. A range check at the top of the method keeps both branches in step and fails the same way on every API level. So it throws an `IllegalArgumentException` naming the bad value whenever `radius < 1 || radius > MAX_RADIUS`, with `MAX_RADIUS` being 25.

I also considered a float radius to match `setRadius`. The stack blur works on whole-pixel windows, though, and a fractional radius would mean different things on the two paths. An int radius passes to `setRadius` by widening, so the RenderScript branch just calls `script.setRadius(radius)`.

Radius 0 needs its own look. The stack blur would handle it as an identity: `div` is 1, `divsum` is 1, and the prefill covers only `i = 0`. `ScriptIntrinsicBlur` rejects it, however. Allowing 0 would make the method work on old devices and throw on new ones, so the lower bound is 1.

The shortest possible window is worth checking at radius 1. Then `div` is 3, `radiusPlus` is 2, and the prefill runs i = -1, 0, 1 with weights 1, 2, 1. Those weights total 4, which equals `divsum` = ((3 + 1) >> 1) squared. `stackPointer` starts at 1, and `stackStart = stackPointer - 1 + 3` modulo 3 is the slot one left of centre, the oldest sample. That is the same relation the code has at 20, where `20 - 20 + 41` modulo 41 is slot 0.

The vertical prefill still uses `if(i < hm) { yp += w; }`, and its comment about short images repeating the last row stays true for any radius. For example, with radius 25 and an image 10 rows tall, `yp` stops at row 9 and the window repeats it. The horizontal prefill clamps with `Math.min(wm, Math.max(i, 0))` no matter how far `i` reaches.

Two examples show what changes. Take an opaque grey pixel of 200 in every channel in the middle of a large uniform area, blurred on an old device. Today, and with the new code at the default radius, `div` is 41 and `divsum` is 441. The weighted sum is 200 × 441 = 88200, and `dv[88200]` is 200. With the new lines and radius 5, `div` is 11 and `divsum` is 36. The sum is 200 × 36 = 7200, and `dv[7200]` is again 200. The uniform area is unchanged, as it should be, but at an edge the smear now reaches only 5 pixels instead of 20. On a new device the same call reaches `setRadius(5f)`.

Several comments have to be rewritten because they quote 20, 21, 41 or 441 as if they were fixed. The file header now says the radius is chosen by the caller from 1 to 25 and defaults to 20. The `div` and `divsum` comments now state the general formulas and give the default-radius numbers as the worked example. The stack comment speaks of `div` samples instead of 41. The sliding-window comment now says the incoming pixel lies `radius + 1` to the right. The vertical comment says `yp` starts `radius` rows above the image.

Nothing else in the algorithm moves. The ring indexing with `% div`, the in/out running sums and the alpha taken from the original pixel are unchanged. So are the `vmin` caching on the first row or column and the final `setPixels`. The RenderScript branch keeps its allocation and destroy order.

A test should run the two-argument call and the three-argument call with 20 on the same bitmap and check that the pixels match exactly on both paths. It should check that radii 0, 26 and a negative value throw `IllegalArgumentException`, and that 1 and 25 do not. On the stack-blur path it should check that a uniform bitmap comes back unchanged for several radii. A one-pixel-wide or one-pixel-tall bitmap at radius 25 should blur without an index error, which exercises the clamps.

@@ -1,5 +1,7 @@
 /*
- * Returns a copy of a Bitmap blurred with radius 20, leaving the source unchanged. Above API level
+ * Returns a copy of a Bitmap blurred with a radius chosen by the caller, from 1 to 25 pixels and 20
+ * by default, leaving the source unchanged. Any other radius is rejected with an
+ * IllegalArgumentException on every API level. Above API level
  * 16 it uses the RenderScript blur intrinsic. On older levels it runs a two-pass stack blur in
  * Java: first along rows into separate r, g and b arrays, then down columns back into the pixel
  * array.
@@ -16,7 +18,18 @@
 
 public final class ImageBlur {
 
+	// ScriptIntrinsicBlur only accepts radii in (0, 25], so both paths share these bounds.
+	private static final int DEFAULT_RADIUS = 20;
+	private static final int MAX_RADIUS = 25;
+
 	public static Bitmap blurBitmap(final Context context, final Bitmap source) {
+		return blurBitmap(context, source, DEFAULT_RADIUS);
+	}
+
+	public static Bitmap blurBitmap(final Context context, final Bitmap source, final int radius) {
+		if(radius < 1 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+		}
 		Bitmap blurBitmap = null;
 		// checks version
 		if(Build.VERSION.SDK_INT > 16) {
@@ -27,7 +40,6 @@
 			Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 			Allocation output = Allocation.createTyped(rs, input.getType());
 			ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-			float radius = 20f;
 			script.setRadius(radius);
 			script.setInput(input);
 			script.forEach(output);
@@ -39,29 +51,30 @@
 			return blurBitmap;
 		}
 		else {
-			// stack blur with a radius of 20 on older devices
+			// stack blur with the requested radius on older devices
 			blurBitmap = source.copy(source.getConfig(), true);
 			int w = blurBitmap.getWidth(), h = blurBitmap.getHeight();
 			int[] pix = new int[w * h];
 			blurBitmap.getPixels(pix, 0, w, 0, 0, w, h);
-			// div is the window width, 2 * 20 + 1 = 41.
-			int wm = w - 1, hm = h - 1, wh = w * h, div = 41;
+			// div is the window width, 2 * radius + 1, which is 41 for the default radius of 20.
+			int wm = w - 1, hm = h - 1, wh = w * h, div = 2 * radius + 1;
 			int r[] = new int[wh], g[] = new int[wh], b[] = new int[wh],
 					rsum, gsum, bsum, x, y, i, p, yp, yi = 0;
 			int vmin[] = new int[Math.max(w, h)];
-			// divsum becomes 21 * 21 = 441, the total of the triangular weights 1..21..1, so dv
-			// turns a weighted sum back into an average. For example, a window that is all 200
-			// sums to 200 * 441 = 88200, and dv[88200] is 200.
+			// divsum becomes (radius + 1) squared, the total of the triangular weights
+			// 1..radius+1..1, so dv turns a weighted sum back into an average. For example, with
+			// the default radius divsum is 441, a window that is all 200 sums to
+			// 200 * 441 = 88200, and dv[88200] is 200.
 			int divsum = (div + 1) >> 1;
 			divsum *= divsum;
 			int dv[] = new int[256 * divsum];
 			for(i = 0; i < 256 * divsum; i++) { dv[i] = (i / divsum); }
 
-			// stack is a ring holding the 41 window samples, and stackPointer marks its centre.
+			// stack is a ring holding the div window samples, and stackPointer marks its centre.
 			int[][] stack = new int[div][3];
 			int stackPointer, stackStart;
 			int rbs, routsum, goutsum, boutsum, rinsum, ginsum, binsum;
-			int radiusPlus = 20 + 1;
+			int radiusPlus = radius + 1;
 
 			// horizontal pass
 			for(y = 0, yi = 0, yp = 0; y < h; y += 1) {
@@ -69,47 +82,47 @@
 				// Pre-fills the window for x = 0, clamping indices below 0 to the first pixel and
 				// above wm to the last. rsum holds the weighted sum, routsum the left half
 				// including the centre, and rinsum the right half.
-				for(i = - 20; i <= 20; i += 1) {
+				for(i = - radius; i <= radius; i += 1) {
 					p = pix[yi + Math.min(wm, Math.max(i, 0))];
-					stack[i + 20] = new int[] {
+					stack[i + radius] = new int[] {
 							(p & 0xff0000) >> 16,
 							(p & 0x00ff00) >> 8,
 							(p & 0x0000ff) };
 					rbs = radiusPlus - Math.abs(i);
-					rsum += stack[i + 20][0] * rbs;
-					gsum += stack[i + 20][1] * rbs;
-					bsum += stack[i + 20][2] * rbs;
+					rsum += stack[i + radius][0] * rbs;
+					gsum += stack[i + radius][1] * rbs;
+					bsum += stack[i + radius][2] * rbs;
 					if(i > 0) {
-						rinsum += stack[i + 20][0];
-						ginsum += stack[i + 20][1];
-						binsum += stack[i + 20][2];
+						rinsum += stack[i + radius][0];
+						ginsum += stack[i + radius][1];
+						binsum += stack[i + radius][2];
 					}
 					else {
-						routsum += stack[i + 20][0];
-						goutsum += stack[i + 20][1];
-						boutsum += stack[i + 20][2];
-					}
-				}
-				stackPointer = 20;
+						routsum += stack[i + radius][0];
+						goutsum += stack[i + radius][1];
+						boutsum += stack[i + radius][2];
+					}
+				}
+				stackPointer = radius;
 				for(x = 0; x < w; x += 1) {
 					r[yi] = dv[rsum];
 					g[yi] = dv[gsum];
 					b[yi] = dv[bsum];
 					// Slides the window one pixel. It drops the outgoing half, replaces the oldest
-					// sample with the pixel 21 to the right (clamped to the row), adds the new
-					// incoming half, then moves the new centre from the incoming sum to the
+					// sample with the pixel radius + 1 to the right (clamped to the row), adds the
+					// new incoming half, then moves the new centre from the incoming sum to the
 					// outgoing sum.
 					rsum -= routsum;
 					gsum -= goutsum;
 					bsum -= boutsum;
-					stackStart = stackPointer - 20 + div;
+					stackStart = stackPointer - radius + div;
 					int[] addMe = stack[stackStart % div];
 					routsum -= addMe[0];
 					goutsum -= addMe[1];
 					boutsum -= addMe[2];
 					// The clamped source column depends only on x, so it is cached in vmin on the
 					// first row.
-					if(y == 0) { vmin[x] = Math.min(x + 20 + 1, wm); }
+					if(y == 0) { vmin[x] = Math.min(x + radiusPlus, wm); }
 					p = pix[yp + vmin[x]];
 					stack[stackStart % div] = new int[] {
 							(p & 0xff0000) >> 16,
@@ -137,31 +150,31 @@
 			// vertical pass
 			for(x = 0; x < w; x += 1) {
 				rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
-				// yp starts 20 rows above the image, and Math.max clamps those rows to row 0.
-				yp = - 20 * w;
-				for(i = - 20; i <= 20; i += 1) {
+				// yp starts radius rows above the image, and Math.max clamps those rows to row 0.
+				yp = - radius * w;
+				for(i = - radius; i <= radius; i += 1) {
 					yi = Math.max(0, yp) + x;
-					stack[i + 20] = new int[] { r[yi], g[yi], b[yi] };
+					stack[i + radius] = new int[] { r[yi], g[yi], b[yi] };
 					rbs = radiusPlus - Math.abs(i);
 					rsum += r[yi] * rbs;
 					gsum += g[yi] * rbs;
 					bsum += b[yi] * rbs;
 					if(i > 0) {
-						rinsum += stack[i + 20][0];
-						ginsum += stack[i + 20][1];
-						binsum += stack[i + 20][2];
+						rinsum += stack[i + radius][0];
+						ginsum += stack[i + radius][1];
+						binsum += stack[i + radius][2];
 					}
 					else {
-						routsum += stack[i + 20][0];
-						goutsum += stack[i + 20][1];
-						boutsum += stack[i + 20][2];
+						routsum += stack[i + radius][0];
+						goutsum += stack[i + radius][1];
+						boutsum += stack[i + radius][2];
 					}
 					// Once i reaches hm, yp stops advancing, so on images shorter than the radius
 					// the window repeats the last row.
 					if(i < hm) { yp += w; }
 				}
 				yi = x;
-				stackPointer = 20;
+				stackPointer = radius;
 				for(y = 0; y < h; y += 1) {
 					// Alpha is taken from the original pixel, because the horizontal pass kept
 					// only red, green and blue.
@@ -169,7 +182,7 @@
 					rsum -= routsum;
 					gsum -= goutsum;
 					bsum -= boutsum;
-					stackStart = stackPointer - 20 + div;
+					stackStart = stackPointer - radius + div;
 					int[] addMe = stack[stackStart % div];
 					routsum -= addMe[0];
 					goutsum -= addMe[1];
